The four clock checks in Greeter (checkClock, observeClock, compareClock and sampleClock) can print a line that no single pair of clock readings supports. Each check takes a first reading and then reads the clock again inside each comparison. So the "less than" test and the "equal" test look at different samples, and the chosen line can contradict what was observed. Each check should compare one earlier reading with one later reading and print the line that matches that pair. The three printed texts must stay exactly as they are today.

All four clock methods have the same shape. They store `System.currentTimeMillis()` in `timeNow`. The `if` then calls `System.currentTimeMillis()` again and compares it with `<`. If that fails, the `else if` calls it a third time and compares with `==`. Whatever is left falls to the "Ok, time still moving forward" branch. The comment above `checkClock` admits that "the comparisons below take new samples", and that is the cause of the problem. The second branch is not decided by the reading the first branch looked at.

Take first, second and third readings of 700, 700 and 701. The first test is 700 < 700, which is false. The `else if` compares the third reading, 701 == 700, which is also false. The method prints "Ok, time still moving forward". Yet the only comparison actually made against the second sample showed the clock standing still. The printed "moving forward" comes from a reading that the first branch never saw.

Now take readings of 700, 701 and 699. The first test is 701 < 700, which is false. The second is 699 == 700, which is also false. The method again prints "Ok, time still moving forward", even though the third reading sits below the first. A clock set back between the second and third reads gets reported as moving forward. That is exactly the event the first branch exists to catch. The three-way classification only makes sense when all three outcomes are judged against the same pair of numbers.

The fix is to take exactly two readings: the stored `timeNow` and one later sample held in a local. The pair is then classified once. Because less-than, equal and greater-than are exhaustive for two longs, every call lands in exactly one branch for a reason the pair can justify. The printed strings stay character for character the same, so anything that watches standard output still sees the same three possible lines.

I want the classification to live in one place rather than being patched four times. Otherwise the four copies can drift apart again. I will add a package-private static method, `describeClock(long before, long after)`, that returns one of the three strings for a given pair. Each of the four clock methods keeps its name and its `void` signature. Each one takes its two readings and prints the result of that method. Callers of `checkClock`, `observeClock`, `compareClock` and `sampleClock` keep working as before. I do not rename or remove any of them. The file keeps several same-bodied methods side by side on purpose, probably because other code calls them by these names.

The file suggests another approach: keep each method self-contained and only hoist the second reading into a local, as the greeting printers and the `Date` getters are each written out in full. That would fix the bug too. But it leaves four copies of the same three-way comparison and the same three string literals. The next correction would again need four identical changes. Pulling only the comparison out, and leaving the clock reads in each method, keeps the side effects where they were and turns the decision into a pure function of two numbers.

That purity is the second reason for the helper. As long as the methods read the clock inside their conditions, no test can steer them to a chosen branch. The outcome depends on real timing, and the "time travelling" line can only appear if someone changes the system clock during the call. With `describeClock`, a test can pass fixed values and check each branch directly. A pair of 700 and 699 must give "Time travelling, woo hoo!". A pair of 700 and 700 must give "Time stood still!". A pair of 700 and 701 must give "Ok, time still moving forward". A test on the boundaries should also include large values near `Long.MAX_VALUE` and negative values. Plain `<` and `==` on longs handle those without any overflow. The method does no subtraction, so nothing can wrap.

Running the earlier examples through the new lines makes the difference concrete. With readings 700 then 700, `describeClock(700, 700)` fails the `<` test, passes the `==` test and returns "Time stood still!", which is what the pair showed. A third reading is never taken. With readings 700 then 699, the result is "Time travelling, woo hoo!". With 700 then 701, it is "Ok, time still moving forward". In every case the line matches the pair it was computed from.

The evaluation order inside each method matters a little. I will read the later sample into its own local, `later`, on its own line, rather than writing `System.currentTimeMillis()` inline as an argument. Java does evaluate arguments left to right, so the inline form would also be correct. The separate local makes the "first reading, then second reading" order obvious without relying on that rule. It also mirrors how `timeNow` is already declared.

The number of clock reads per call changes. Today a call reads the clock two or three times, depending on which branch the first test picks. After the fix, every call reads it exactly twice. Nothing outside can observe this except through timing, and the method has no return value or state that depends on it.

Some comments become false and need mending. The comment in `checkClock` says the comparisons take new samples. It also says a first read of 700 followed by reads of 699 and 699 takes the first branch. I will rewrite it to say that two readings are taken and the line depends only on that pair. Its example changes to a first read of 700 followed by 699, which still only happens when the system clock has been set back. The class comment says the clock checks print one of three lines "depending on successive System.currentTimeMillis readings". I will sharpen it to say they compare a single pair of successive readings, so it no longer suggests any number of samples.

Several things stay as they are. The greeting printers, the `Date` getters, the four failure methods that wrap a checked `Exception` in a `RuntimeException`, and `pause` keep their current bodies. The class holds no fields before or after the change. `describeClock` is static and stateless, so the class comment's claim that calls can come in any order still holds. The helper goes at the end of the class, after `pause`, with a short Javadoc in the file's style that says what the two parameters mean.

One more edge case is worth stating. `System.currentTimeMillis()` can legitimately return the same value twice in a row, since the calls run well within a millisecond of each other. So "Time stood still!" will be the common result, and that is correct for the pair observed. The fix does not try to make time appear to move forward. It only makes sure that whatever the method prints is the true verdict on the two numbers it read.

@@ -1,9 +1,9 @@
 /*
  * Combines static greeting printers, Date getters, clock checks and methods that convert a thrown
  * checked Exception into an unchecked one. The class holds no state, so each method works on its
- * own and calls can come in any order. The clock checks print one of three lines depending on
- * successive System.currentTimeMillis readings, and each failure method throws rather than
- * returning.
+ * own and calls can come in any order. The clock checks print one of three lines depending on a
+ * single pair of successive System.currentTimeMillis readings, compared once, and each failure
+ * method throws rather than returning.
  */
 package com.sybezo.shoppingguide.app1543871.timing2;
 
@@ -39,16 +39,12 @@
     }
 
     void checkClock() {
-        // The comparisons below take new samples. A first read of 700 followed by reads of 699 and
-        // 699 takes the first branch, which requires the system clock to have been set back.
+        // Two readings are taken and the printed line depends only on that pair. A first read of
+        // 700 followed by 699 prints the time-travelling line, which requires the system clock to
+        // have been set back.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, later));
     }
 
     Date startDate() {
@@ -80,13 +76,8 @@
 
     void observeClock() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, later));
     }
     void rethrowFailure() {
         try {
@@ -104,13 +95,8 @@
     }
     void compareClock() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, later));
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -118,13 +104,8 @@
 
     void sampleClock() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, later));
     }
 
     public static void salute(String[] args) {
@@ -139,4 +120,19 @@
 
         }
     }
+
+    /**
+     * Picks the line printed by the clock checks from two readings taken in order: before is the
+     * first sample and after is the one taken next. Each reading is compared once, so the chosen
+     * line always describes the same pair.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
